The image download task always decodes the downloaded picture at its full size, however small the ImageView that shows it. A large photo from a remote server can become a bitmap far bigger than the view needs, and on low-memory devices this can mean memory pressure or an out-of-memory failure. Callers should be able to give a target width and height so that the image is scaled down while it is decoded. Callers that do not give a size should get exactly the behaviour they get today.

Today the background step opens an HTTP GET connection. On a 200 response it passes the body stream straight to BitmapFactory.decodeStream and returns whatever bitmap comes back. No options are passed, so the decoder keeps the image's full pixel dimensions with the default four-bytes-per-pixel config. The size of the ImageView plays no part at all. A 4000×3000 picture therefore becomes a 4000×3000 bitmap of about 48,000,000 bytes, even if the view it lands in is a few hundred pixels wide.

The usual Android remedy is to read the image bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. The real decode then allocates only the reduced bitmap. The obstacle here is that the source is a one-shot network stream, and the bounds pass consumes it. One option is to wrap it in a BufferedInputStream and use mark and reset. That only works if the mark limit covers everything the decoder reads while probing the header, and this differs between formats. A second option is to request the URL twice, which doubles the traffic and can return different content. A third is to decode fully and then call Bitmap.createScaledBitmap, but that allocates the very bitmap we are trying to avoid. I will buffer the compressed body into a byte array instead and run both passes through decodeByteArray. The compressed bytes are normally a small fraction of the decoded pixels, so the buffer costs far less than it saves.

The option arrives through a second constructor that takes the view plus a maximum width and height. The existing one-argument constructor delegates to it with zero for both bounds. The rule is that a bound of zero or less means that dimension is unconstrained. When both bounds are unconstrained, the task keeps the original single decodeStream call, so current callers see no difference in memory use or behaviour. I keep the new fields private and final. The public imageViewRef field and its soft-reference behaviour stay as they are, and onPostExecute is untouched.

The sample size follows the common guideline. Start at 1 and keep doubling while halving the image would still leave it at least as large as every positive bound. Take the 4000×3000 image with bounds 1000×1000. At sample size 1, the halves are 2000 and 1500, both at least 1000, so it doubles to 2. At sample size 2, the next halves would be 1000 and 750, and 750 is below 1000, so it stops. The decoder returns roughly 2000×1500, about 12,000,000 bytes instead of 48,000,000. An 800×600 image with the same bounds gives halves of 400 and 300, which already fail the test, so the sample size stays 1 and the bitmap is decoded at 800×600, as today.

Edge cases matter for the loop. If both bounds are non-positive, the condition would always be true and the loop would never end. The helper returns 1 at once in that case, even though that path is only reached when at least one bound is positive. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. The helper also returns 1 for non-positive image dimensions, and the second decodeByteArray then returns null for the undecodable data. That null ends in the same "download Image fail" log as before. With one positive bound, the loop ends because integer division eventually drops that dimension's half below the bound.

Error handling stays within the existing structure. The new decode helper declares IOException for the buffering reads. Any failure there propagates out of the try-with-resources block into the existing catch of Throwable. That block prints the stack trace and leaves the bitmap null. The finally block still disconnects the connection on every path, including the early return.

Besides the constructor and the decode branch, the class header comment needs one sentence saying that the bitmap can be downsampled to a requested size. The code needs two new imports, ByteArrayOutputStream for the buffer and IOException for the helper's signature. The comment above the response-code check still holds, since a non-200 status, a network error or an undecodable body all still end in a null bitmap.

A test should pin down the sample-size computation on its own. The cases are 4000×3000 against 1000×1000 giving 2, 800×600 against 1000×1000 giving 1, 4000×3000 against a width-only bound of 500 giving 8, and any call with both bounds at zero or with a -1 image dimension giving 1. It should also check that the one-argument constructor never takes the buffered path. A decode with a positive bound should yield a bitmap no larger than the sampled dimensions.

I call nothing new outside the standard library and the Android BitmapFactory API, which the file already uses. The change stays inside this task's own job, which is turning a downloaded image into a bitmap fit for its view.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image over HTTP GET on an AsyncTask background thread and shows it in an ImageView
- * on the main thread, logging when no bitmap was obtained.
+ * on the main thread, logging when no bitmap was obtained. When a target width or height is given,
+ * the bitmap is downsampled while decoding so it is not kept far larger than the view needs.
  */
 package taltevex;
 
@@ -11,6 +12,8 @@
 
 import com.bytedance.msdk.adapter.ks.base.utils.MediationApiLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -24,8 +27,22 @@
      */
     public final SoftReference imageViewRef;
 
+    /** Target size for downsampling; zero or less leaves that dimension unconstrained. */
+    private final int maxWidth;
+    private final int maxHeight;
+
     public ImageDownloadTask(final ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still keeps it at least
+     * maxWidth by maxHeight pixels. A bound of zero or less is ignored.
+     */
+    public ImageDownloadTask(final ImageView imageView, final int maxWidth, final int maxHeight) {
         this.imageViewRef = new SoftReference<ImageView>(imageView);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -45,7 +62,11 @@
                 // null bitmap.
                 if (connection.getResponseCode() == 200) {
                     try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        if (this.maxWidth > 0 || this.maxHeight > 0) {
+                            bitmap = decodeScaled(in);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
                     }
                     return bitmap;
                 }
@@ -64,6 +85,37 @@
         return bitmap;
     }
 
+    private Bitmap decodeScaled(final InputStream in) throws IOException {
+        // The network stream can be read only once, so buffer the compressed bytes for both passes.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        final byte[] data = buffer.toByteArray();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                this.maxWidth, this.maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int computeSampleSize(final int width, final int height, final int maxWidth,
+            final int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onPostExecute(final Object bitmap) {
         final Bitmap bitmap2 = (Bitmap) bitmap;
